The order filter drawer has three date ranges: order time, payment time and catering completion time. Nothing ties the start of a range to its end, so a user can choose an end date before the start date and apply a filter that no order can match.

The date picker should offer only days that keep the range in order. It should open on the date the field already shows, not always on today. Reset should also put the six date fields back to their initial text, so that the drawer never shows dates that no longer apply.

The drawer has six date fields, which form three pairs: order time, payment time and catering completion time. Each click listener calls selectTime with its own TextView and a callback that stores the string in tempFilterBean. The listener says nothing about the other half of its pair, so selectTime cannot know that the field belongs to a range. That missing information is the root of the problem.

Inside selectTime, the builder receives only the type flags before build and show. No opening date and no range are set, so the picker offers its full default span and opens on the current day. This also makes correcting a date tedious. A user who has already picked a day some months back and wants to move it by one day must scroll there from today again.

A concrete case shows the fault. Suppose the order start is 2024-05-20 and the user taps the order end field. Today the picker accepts 2024-05-10, writes that text into the field and stores it in orderEndTime. The confirm button then calls handlerFilter with a start that is later than the end. No order can lie in such a range, so the user probably gets empty lists without any hint of the cause.

I could let the user pick freely and check the pair when confirm is tapped. That needs an error message and a rule for which of the two dates to give up, and the user learns about the mistake late. Swapping the two dates silently is worse, because a field would change without being touched. The picker library already supports a date range through setRangDate, so the simplest remedy is never to offer an invalid day.

Each listener therefore works out its limits at the moment of the tap. A start field is limited from above by the stored end, and an end field is limited from below by the stored start. I read the other date from tempFilterBean rather than from the neighbouring TextView, because the bean is what handlerFilter applies. If the view is rebuilt while the ViewModel survives, the fields probably show their initial text again, but the limits still match the filter that confirm would apply.

The side with no stored date needs care. As I understand the library, a range with only one bound makes the picker open on that bound and ignore the date passed to setDate. I therefore always supply both bounds and fill the open side with 1900-01-01 or 2100-12-31, which is the span the picker uses by default. A field whose partner is empty keeps the choice of days it has now. Only one side of a range ever comes from the bean, so the range cannot be empty, and coerceIn has no reason to throw.

The opening date comes from the text of the tapped field. If that text parses as a day, the picker opens there; otherwise it starts from today. Either value is then moved into the limits. With a start of 2024-05-20, an empty end field and today at 2024-05-25, the end picker opens on 2024-05-25 and 2024-05-10 is no longer available. In the opposite order, with an end of 2024-05-10 and an empty start field, the start picker opens on 2024-05-10, because today lies past the limit.

Time of day could cause a subtle error here. Parsed days sit at midnight, while Calendar.getInstance() carries the current time. If the end date is today, the current moment is later than the upper limit, and coerceIn returns midnight of the same day. The user still sees today selected, so the difference does no harm. Both bounds are inclusive, so a range whose start and end fall on the same day remains possible.

Parsing must tolerate values that are not dates. An untouched field may show a placeholder or nothing, and a fresh OrderFilterBean probably holds null or an empty string. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and I accept a nullable string. Formatting and parsing share one SimpleDateFormat, so the pattern that writes a field is also the one that reads it back. The stored string keeps its yyyy-MM-dd form, so whatever reads the filter bean receives the same format as before.

Reset needs attention as part of the same change. Its listener replaces tempFilterBean and calls handlerFilter, but it does not touch the text of the date fields. With the new behaviour, a leftover 2024-05-20 would be more than a cosmetic flaw: the picker would open on it, although the filter no longer contains it and the partner field is no longer limited by it. I remember the text each field has while the listeners are being set up and restore it on reset. That avoids guessing whether the layout uses a text, a hint or neither.

There is one cost to accept. A user who wants to move a whole range later must change the end first, because the start cannot pass the current end. Clearing the partner date instead would discard a value the user chose, and I prefer the stricter rule, with reset available as a quick way out. Nothing changes for code outside the fragment: MainActivity creates it through newInstance, which takes no arguments and stays as it is.

Tests should pin down the limits for each of the three pairs in both directions, since crossing two fields is the easiest mistake to make here. They should cover an empty partner, an equal start and end, and an opening date outside the limits on each side. A separate case should pick dates, tap reset, and check that all six fields show their initial text and that the next picker is unrestricted. The last case depends on the defaults of OrderFilterBean, which I still have to check.

@@ -30,7 +30,10 @@
 import com.zz.hecateringshop.databinding.FragmentOrderBinding
 import com.zz.hecateringshop.order.content.OrderListContentFragment
 import com.zz.hecateringshop.ui.fragment.DFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.fragment_order.*
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -167,42 +170,60 @@
         iv_drawer_order.setOnClickListener {
             openDrawer()
         }
+        // The text each date field has before any date is picked, so that reset can restore it.
+        val initialDateTexts = listOf(
+            R.id.order_start_time_tv,
+            R.id.order_end_time_tv,
+            R.id.pay_startTime_tv,
+            R.id.pay_endTime_tv,
+            R.id.peican_startTime_tv,
+            R.id.peican_endTime_tv
+        ).map { drawer_view.findViewById<TextView>(it) }.associateWith { it.text }
         // Each date field shows the picked date in its TextView and stores it in tempFilterBean;
-        // nothing is applied until handlerFilter runs from the reset or confirm button.
+        // nothing is applied until handlerFilter runs from the reset or confirm button. The other
+        // date of the same pair limits the days on offer, so a start never falls after its end.
         drawer_view.findViewById<TextView>(R.id.order_start_time_tv).setOnClickListener { view ->
-            selectTime(view as TextView, DFragment.SelectTimeCallback { str ->
+            val limits = dateLimits(null, viewModel.tempFilterBean.orderEndTime)
+            selectTime(view as TextView, limits, DFragment.SelectTimeCallback { str ->
                 viewModel.tempFilterBean.orderStartTime = str
             })
         }
         drawer_view.findViewById<TextView>(R.id.order_end_time_tv).setOnClickListener { view ->
-            selectTime(view as TextView, DFragment.SelectTimeCallback { str ->
+            val limits = dateLimits(viewModel.tempFilterBean.orderStartTime, null)
+            selectTime(view as TextView, limits, DFragment.SelectTimeCallback { str ->
                 viewModel.tempFilterBean.orderEndTime = str
             })
         }
         drawer_view.findViewById<TextView>(R.id.pay_startTime_tv).setOnClickListener { view ->
-            selectTime(view as TextView, DFragment.SelectTimeCallback { str ->
+            val limits = dateLimits(null, viewModel.tempFilterBean.paymentEndTime)
+            selectTime(view as TextView, limits, DFragment.SelectTimeCallback { str ->
                 viewModel.tempFilterBean.paymentStartTime = str
             })
         }
         drawer_view.findViewById<TextView>(R.id.pay_endTime_tv).setOnClickListener { view ->
-            selectTime(view as TextView, DFragment.SelectTimeCallback { str ->
+            val limits = dateLimits(viewModel.tempFilterBean.paymentStartTime, null)
+            selectTime(view as TextView, limits, DFragment.SelectTimeCallback { str ->
                 viewModel.tempFilterBean.paymentEndTime = str
             })
         }
         drawer_view.findViewById<TextView>(R.id.peican_startTime_tv).setOnClickListener { view ->
-            selectTime(view as TextView, DFragment.SelectTimeCallback { str ->
+            val limits = dateLimits(null, viewModel.tempFilterBean.endTimeOfCateringCompletion)
+            selectTime(view as TextView, limits, DFragment.SelectTimeCallback { str ->
                 viewModel.tempFilterBean.startTimeOfCateringCompletion = str
             })
         }
         drawer_view.findViewById<TextView>(R.id.peican_endTime_tv).setOnClickListener { view ->
-            selectTime(view as TextView, DFragment.SelectTimeCallback { str ->
+            val limits = dateLimits(viewModel.tempFilterBean.startTimeOfCateringCompletion, null)
+            selectTime(view as TextView, limits, DFragment.SelectTimeCallback { str ->
                 viewModel.tempFilterBean.endTimeOfCateringCompletion = str
             })
         }
         drawer_view.findViewById<TextView>(R.id.reset_select_tv).setOnClickListener {
             // Reset swaps in a fresh default OrderFilterBean and applies it at once, so every
-            // filter field returns to its default in one step.
+            // filter field returns to its default in one step. The date fields get their initial
+            // text back, so none of them shows a date that no longer applies.
             viewModel.tempFilterBean = OrderFilterBean()
+            initialDateTexts.forEach { (dateTv, text) -> dateTv.text = text }
             viewModel.handlerFilter()
             closeDrawer()
         }
@@ -217,15 +238,52 @@
     /**
      * The type flags enable year, month and day only, so the picker never asks for a time, and the
      * date is formatted as a four-digit year, two-digit month and two-digit day joined by hyphens.
-     * The same string goes to the TextView and to the callback.
-     */
-    private fun selectTime(timeTv: TextView, timeCallback: DFragment.SelectTimeCallback) {
+     * The same string goes to the TextView and to the callback. The picker offers only days within
+     * limits and opens on the date timeTv shows, or on today if it shows none; an opening date
+     * outside limits is moved to the nearest day inside them.
+     */
+    private fun selectTime(
+        timeTv: TextView,
+        limits: ClosedRange<Calendar>,
+        timeCallback: DFragment.SelectTimeCallback
+    ) {
+        val opening = parseDay(timeTv.text.toString()) ?: Calendar.getInstance()
         TimePickerBuilder(requireActivity()) { date, v ->
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            timeTv.text = format.format(date)
-            timeCallback.selectTime(format.format(date))
-        }
-            .setType(booleanArrayOf(true, true, true, false, false, false)).build().show()
+            val day = dayFormat.format(date)
+            timeTv.text = day
+            timeCallback.selectTime(day)
+        }
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(opening.coerceIn(limits))
+            .setRangDate(limits.start, limits.endInclusive)
+            .build().show()
+    }
+
+    /**
+     * Writes and reads the dates of the drawer, so a shown date can always be parsed again.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Inclusive limits for one date field. A side without a date falls back to the picker's own
+     * default span; both sides are always set because the picker ignores its opening date when it
+     * is given only one of them.
+     */
+    private fun dateLimits(from: String?, to: String?): ClosedRange<Calendar> {
+        val earliest = parseDay(from) ?: GregorianCalendar(1900, Calendar.JANUARY, 1)
+        val latest = parseDay(to) ?: GregorianCalendar(2100, Calendar.DECEMBER, 31)
+        return earliest..latest
+    }
+
+    /**
+     * Returns null for text that is not a date, such as the initial text of a date field.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val date = dayFormat.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     private fun setupIndicator() {
